When a profile-share link is opened from the add-friend button, the share-return event is recorded only after the friend request has finished, so a slow request delays the event. The event is also put together separately in the two places that record it, and the two can drift apart. Record it right after the profile page is started, before any friend request, and make both paths report the same fields from one definition. The friend-request result log should always say true or false, with an exception or missing response counting as false. Who receives a request must not change.

The coroutine in handle does three jobs after it has a shared uid. It starts the profile page, it may send a friend request, and it builds and logs pi_share_user_back_success. These jobs sit in one body in that order, so the event is the last thing to happen, even though it has nothing to do with the friend request.

That order matters because HomeFriendRequest.applyFriendRequest returns a response whose code is checked, so it is most likely a network call that suspends the coroutine. While it is pending, the event has not been built. If the process dies in that window, the return is never recorded. An Exception is caught and the code carries on to the event, but anything thrown outside that type would skip it. The return has already happened by the time the page is started, so the event should be recorded then.

The second problem is duplication. onSchemeStarted logs the same event from its own copy of the code, with the same five keys: pi_share_type, pi_share_id, pi_share_track_id, source and pi_user_is_login. Today the copies agree and differ only in local variable names and in where the uid is converted to a Long. A field added to one and forgotten in the other would give two shapes of the same event, and nothing in the code would flag it. As I am moving one copy anyway, this is the right moment to have only one.

The third problem is in the friend-request result. The variable success takes its value from a try expression whose catch branch ends with a PiLog.e call. After an exception, success is therefore whatever PiLog.e returns, and the next line prints that as the outcome. A null response gives null instead of a Boolean. The log line claims to report success but only does so when a response came back.

I considered simply swapping the two blocks inside handle. That would fix the delay, but it would leave both copies of the event and keep a long coroutine body with nested conditions. Launching the friend request in a second coroutine would also stop it from holding up the event, but it adds concurrency for no gain, because running the event first already removes the wait. So I keep one coroutine and give the event and the friend request a private function each.

logProfileShareReturn takes the shared uid and the link data, and builds the event from those two. Both callers already have a JSONObject from the link and a decrypted uid, so nothing else needs to be passed. It reads the track id from td and the source from source, as both copies do now, and it still writes the uid as a string. The login state is still read when the function runs. In handle that is now before the friend request instead of after it, which fits an event describing the moment of return.

applyFriendFromLink keeps the two existing conditions in their existing order. No request goes out when the getSessionTimeout value equals the shared uid, and none goes out unless click_source is add_friend_button. The function is marked suspend because applyFriendRequest is called from a coroutine today and probably suspends; if it does not, the modifier costs nothing but a warning. The success value becomes a plain comparison of the response code with 0, so a null response gives false, and the catch branch ends in an explicit false after it logs the exception. I leave the log level and the message text as they are, since only the value is wrong.

Take a link whose shared uid is 42, with click_source set to add_friend_button, td set to t1 and source set to chat, opened while the getSessionTimeout value is 7. Under the present lines the page is started, the request for 42 is sent, the outcome is logged, and only then does the event go out with pi_share_id 42, track id t1 and source chat. Under the new lines the page is started, the same event goes out with the same values, and then the request for 42 is sent. If the response has code 0, both versions log success = true.

Now let the request throw for that same link. At present the exception is logged, then a line follows with success set to the return value of PiLog.e, and then the event is logged. With the new code the event is already recorded, the exception is logged with the same text, and the outcome line says success = false. If the response is null instead, the outcome line changes from success = null to success = false. If the getSessionTimeout value is also 42, neither version sends a request, and the event is still logged once by this path.

Some smaller points follow from this. In handle I convert the uid to a Long as soon as it is decrypted, in the same expression that onSchemeStarted uses, so the repeated toLong calls disappear. A missing uid still ends the coroutine before any page opens. A value that cannot be converted still fails inside the same coroutine, also before the page starts. The catch still covers cancellation, as it does today, but after it only the outcome log remains, so no later work depends on it any more.

The description at the top lists the friend request before the event, which would become false, so it has to change along with the order. The comment about the login state moves with the code it describes. The deep-link code creates this handler without arguments for "profile", and the base handler has a type check on the class. Both keep working, because the new functions are private and the signatures of the overrides are the same.

A test should first pin the order: with add_friend_button and a request that has not completed yet, the event must already have been logged. It should then run the same uid and link data through handle and onSchemeStarted and compare the parameters of the two events, which should be equal when the login state is the same. For the outcome line, the cases are code 0 giving true, and a non-zero code, a null response and an exception each giving false. Finally, a matching getSessionTimeout value or any other click_source must lead to no request, while the event is still logged.

@@ -1,7 +1,7 @@
 /*
  * Handles a profile-share deep link. handle decrypts the base handler's shareKey into a user id,
- * opens that user's profile on the main thread, may send a friend request, and logs a share-return
- * event. A companion timestamp is shared by all instances, so handle drops any call that arrives
+ * opens that user's profile on the main thread, logs a share-return event, and then may send a
+ * friend request. A companion timestamp is shared by all instances, so handle drops any call that arrives
  * within 1000 ms of the last accepted one. onSchemeStarted logs the same event from the raw
  * share_key field. onSchemeResumed shows the apply-friend bar, and it loads the user from
  * RelationManager when the base handler holds no userInfo.
@@ -53,42 +53,35 @@
 
 			// A null decryption result or a missing shareUid ends the coroutine before any page
 			// opens or any event is logged.
-			val shareTokenUid = ShareTokenService.decryptShareToken(shareKey)?.shareUid ?: return@launch
+			val shareTokenUid = ShareTokenService.decryptShareToken(shareKey)?.shareUid?.toLong() ?: return@launch
 
 			withContext(Dispatchers.Main) {
-				PluginManager.getApi(ProfileApi::class.java).startUserInfoActivity(activity, shareTokenUid.toLong())
+				PluginManager.getApi(ProfileApi::class.java).startUserInfoActivity(activity, shareTokenUid)
 			}
 
-			// A friend request goes out only when the getSessionTimeout value differs from the
-			// shared uid and click_source is add_friend_button.
-			if (PluginManager.getApi(LoginService::class.java).getSessionTimeout() != shareTokenUid.toLong()) {
-				// Quick friend request when the link came from the "add friend" button
-				if (data.optString("click_source") == "add_friend_button") {
-					val success = try {
-						// A response with code 0 counts as success, and a null response yields
-						// null.
-						HomeFriendRequest.applyFriendRequest(shareTokenUid.toLong(), "")?.let { it.code == 0 }
-					} catch (e: Exception) {
-						PiLog.e("ProfileSchemeHandler", "apply friend failed, $e")
-					}
-					PiLog.e("ProfileSchemeHandler", "apply friend success = $success, targetUid = ${shareTokenUid.toLong()}")
-				}
-			}
+			// The event goes first, so it does not wait for the friend request to finish.
+			logProfileShareReturn(shareTokenUid, data)
+			applyFriendFromLink(shareTokenUid, data)
+		}
+	}
 
-			val shareType = ShareType.USER
-			val shareId = shareTokenUid.toLong().toString()
-			val trackId = data.optString("td")
-			val source = data.optString("source")
-			val params = JSONObject()
-			CommonUtils.putJsonValue(params, "pi_share_type", shareType.type)
-			CommonUtils.putJsonValue(params, "pi_share_id", shareId)
-			CommonUtils.putJsonValue(params, "pi_share_track_id", trackId)
-			CommonUtils.putJsonValue(params, "source", source)
-			// Login state is read at logging time, after the profile page has been started.
-			CommonUtils.putJsonValue(params, "pi_user_is_login", if (PluginManager.getApi(LoginService::class.java).isLogin()) 1 else 0)
-			AppLogNewUtils.onEventV3("pi_share_user_back_success", params)
-			PiLog.d("ShareMonitor", "pi_share_user_back_success -> $params")
+	/**
+	 * Sends a quick friend request to [targetUid] when the link came from the "add friend" button,
+	 * unless the getSessionTimeout value equals [targetUid].
+	 */
+	private suspend fun applyFriendFromLink(targetUid: Long, data: JSONObject) {
+		if (PluginManager.getApi(LoginService::class.java).getSessionTimeout() == targetUid ||
+			data.optString("click_source") != "add_friend_button") {
+			return
 		}
+		val success = try {
+			// Only a response with code 0 counts as success; a null response does not.
+			HomeFriendRequest.applyFriendRequest(targetUid, "")?.code == 0
+		} catch (e: Exception) {
+			PiLog.e("ProfileSchemeHandler", "apply friend failed, $e")
+			false
+		}
+		PiLog.e("ProfileSchemeHandler", "apply friend success = $success, targetUid = $targetUid")
 	}
 
 	override fun onSchemeResumed(targetActivity: BaseActivity, uri: Uri, data: JSONObject) {
@@ -106,24 +99,28 @@
 		}
 	}
 
+	/**
+	 * Logs the share-return event for the profile of [shareUid]. The track id and source come from
+	 * the link data, and login state is read at logging time.
+	 */
+	private fun logProfileShareReturn(shareUid: Long, data: JSONObject) {
+		val params = JSONObject()
+		CommonUtils.putJsonValue(params, "pi_share_type", ShareType.USER.type)
+		CommonUtils.putJsonValue(params, "pi_share_id", shareUid.toString())
+		CommonUtils.putJsonValue(params, "pi_share_track_id", data.optString("td"))
+		CommonUtils.putJsonValue(params, "source", data.optString("source"))
+		CommonUtils.putJsonValue(params, "pi_user_is_login", if (PluginManager.getApi(LoginService::class.java).isLogin()) 1 else 0)
+		AppLogNewUtils.onEventV3("pi_share_user_back_success", params)
+		PiLog.d("ShareMonitor", "pi_share_user_back_success -> $params")
+	}
+
 	override fun onSchemeStarted(activity: BaseActivity, uri: Uri, data: JSONObject) {
 		activity.lifecycleScope.launch {
 			val shareId = data.optString("share_key")
 			// Decrypts share_key straight from the link data rather than the base handler's
 			// shareKey, and this path has no 1000 ms throttle.
 			val shareUid = ShareTokenService.decryptShareToken(shareId)?.shareUid?.toLong() ?: return@launch
-			val shareType = ShareType.USER
-			val sharedUserId = shareUid.toString()
-			val trackId = data.optString("td")
-			val source = data.optString("source")
-			val params = JSONObject()
-			CommonUtils.putJsonValue(params, "pi_share_type", shareType.type)
-			CommonUtils.putJsonValue(params, "pi_share_id", sharedUserId)
-			CommonUtils.putJsonValue(params, "pi_share_track_id", trackId)
-			CommonUtils.putJsonValue(params, "source", source)
-			CommonUtils.putJsonValue(params, "pi_user_is_login", if (PluginManager.getApi(LoginService::class.java).isLogin()) 1 else 0)
-			AppLogNewUtils.onEventV3("pi_share_user_back_success", params)
-			PiLog.d("ShareMonitor", "pi_share_user_back_success -> $params")
+			logProfileShareReturn(shareUid, data)
 		}
 	}
 }
